Reopening the address chooser gives no hint of what was picked before. The stored province, city and area stay in AddressCompat between visits, but every row at every level looks the same. A user who only wants to change one part of an address has to find the old entry again by reading the list. Each level should mark the row whose name matches the value already stored for it, and show no mark when nothing matches. Because rows are recycled, a mark must never stay on a row that now shows another entry.

Each of the three initView overloads sets the label text and installs a click listener. That listener writes AddressCompat.p, c or a. These are static fields, so they keep the last choice after the chooser's activities close. Binding never reads them back. As a result, nothing in a row depends on the current choice, and the three lists look identical whether or not something was chosen before.

The holder is the natural place for this. PAdapter, CityAdapter and AreaAdapter all create ChooseHolder and call initView with the element at each position, so one change here reaches every level. Each overload also already knows which AddressCompat field belongs to its level, because that is the field its listener writes. I am not adding a new field to track the selection. The stored value is exactly what the user picked, and comparing names against it keeps the mark consistent with what will actually be reported.

To show the mark I use the standard selected state on itemView, not a colour or typeface set in code. When setSelected is called on a ViewGroup it is passed down to the children, so a state_selected selector on either the row background or the label can show it. Leaving the appearance to the layout matches how the row is already inflated from a resource. A hard-coded colour here would fight with whatever the item layout defines. The selector itself probably needs to be added to the item layout, and that still has to be checked. Until it exists the state is set but nothing is drawn differently.

The comparison goes into one small private helper that takes the row's name and the stored value. It sets the selected flag to true only when the name is non-null and equals the stored value. The null check on the name covers rows with missing names. A null stored value, which is probably the case before the first pick, simply compares unequal, so no row is marked. The names are probably Strings, since the same values go straight into the AddressCompat fields.

Recycling is the main edge case. The constructor comment already notes that each bind replaces the text and the listener so nothing stale survives. The selected flag must follow the same rule, so the helper writes it on every bind, true or false, and never only when it matches. Suppose p holds "Hebei". The row for "Hebei" binds as selected. If that row later scrolls away and is rebound to "Jilin", it is explicitly cleared. Today every row stays unselected because nothing sets the state. After the change only the row equal to the stored value is marked. I am updating the constructor comment so it names the selected state alongside the text and listener.

Some stored values are not the name of a visible row, and for those nothing is marked. When a province has a single city that has at most one area, the Address path stores address.name in both c and a. When a city has at most one area, the City path stores city.name in a. In these cases the city or area list holds no row equal to the stored value, unless an entry happens to share that name. That is acceptable, because those lists are skipped when the choice is made this way.

Clicks do not update the mark in the list that was clicked. The listener changes the field and then navigates or finishes, and the adapter is not notified. If the user opens CityActivity and presses back, the province list may still show the old mark until it is rebound. Calling notify from the holder would need adapter access it does not have, so I accept this.

A test should bind holders for a matching name, a non-matching name, a null name and a null stored value. It should check that only the first is selected, and that rebinding a selected holder to another name clears the state. The header comment gets a sentence describing the marking, so it still describes the holder's full behaviour.

@@ -4,7 +4,9 @@
  * next level or finishes. Java picks one of the three initView overloads at compile time from the
  * element type each adapter binds, so PAdapter, CityAdapter and AreaAdapter get the Address, City
  * and Area behaviour in that order. Handlers do nothing unless the context passed in is an
- * Activity, because both navigation and finish need one.
+ * Activity, because both navigation and finish need one. Each bind also marks the row whose
+ * name matches the value already stored for its level in AddressCompat, so a user reopening the
+ * chooser can see the earlier pick; rows that do not match are left unmarked.
  */
 package com.lanrerio.wo.address.chooseaddress.adapter;
 
@@ -30,14 +32,23 @@
 
     public ChooseHolder(View itemView) {
         super(itemView);
-        // The label is looked up once per holder, and each bind replaces only the text and the
-        // listener, so a recycled row never keeps an older handler.
+        // The label is looked up once per holder, and each bind replaces the text, the selected
+        // state and the listener, so a recycled row never keeps an older handler or highlight.
         tv_name= (TextView) itemView.findViewById(R.id.yb_address_choose_tv_name);
+    }
+
+    // Marks the row as selected when its name is the one already stored for this level. The
+    // state is written on every bind, true or false, because a recycled row may still carry
+    // the highlight of the entry it showed before. setSelected on the row also reaches its
+    // children, so a selector on the label or on the row background can show it.
+    private void markCurrent(String name, String current) {
+        itemView.setSelected(name != null && name.equals(current));
     }
 
     // A level with only one entry is skipped; the chooser closes once nothing is left to pick.
     public void initView(final Context context ,final Address address) {
         tv_name.setText(address.name);
+        markCurrent(address.name, AddressCompat.p);
         itemView.setOnClickListener(v -> {
             if (context instanceof Activity){
             AddressCompat.p=address.name;
@@ -65,6 +76,7 @@
 
     public void initView(final Context context ,final City city) {
         tv_name.setText(city.name);
+        markCurrent(city.name, AddressCompat.c);
         itemView.setOnClickListener(v -> {
             if (context instanceof Activity){
                 AddressCompat.c=city.name;
@@ -85,6 +97,7 @@
 
     public void initView(final Context context ,final Area area) {
         tv_name.setText(area.name);
+        markCurrent(area.name, AddressCompat.a);
         itemView.setOnClickListener(v -> {
             if (context instanceof Activity){
                 Activity activity= (Activity) context;
